A BindingContext drops environment properties without a word. Adding one reports null, removing one reports null, and the environment always comes back empty, so code following the JNDI contract cannot tell that its property was lost. Each context should remember its properties, immutable ones included, and report the previous value when one is replaced or removed. Callers must stay free to alter the environment table they receive without affecting the context. Whoever builds a context should also be able to supply starting properties; existing construction keeps working and starts empty. A null key or value may now fail with NullPointerException.

The three environment methods are placeholders today. addToEnvironment takes a key and a value and returns null without touching either, removeFromEnvironment returns null for any key, and getEnvironment builds a new Hashtable on each call and hands it over empty. The comment above them says outright that changes are ignored, so this is a known limit and not a slip, but it is an awkward one to meet from the outside.

The trouble is that null is a legitimate answer. In the JNDI contract, null from addToEnvironment means that the property had no earlier value, so a caller reads it as success. Take addToEnvironment("color", "red") on a fresh context. It returns null now, and getEnvironment().get("color") then returns null as well. With a real table behind the methods the first call still returns null, but getEnvironment().get("color") gives "red".

A second pair of calls shows the return values starting to matter. After the call above, addToEnvironment("color", "blue") returns null under the present lines and "red" under the new ones. A following removeFromEnvironment("color") returns null today and "blue" afterwards, and a repeat of that removal returns null because the key is gone. That last case needs no special handling, since Hashtable.remove already accepts an absent key.

The first real decision is what an immutable context does. The header says that writes require a context built mutable, and I could extend that rule by throwing OperationNotSupportedException. I decide against it. A caller that adds a property to an immutable context gets null and carries on today, and throwing would turn a harmless call into a failure. ApplicationContainer builds its contexts with the flag set to false, so this is not a rare case.

Continuing to ignore the call on immutable contexts is the other option, and it is worse than it looks. It would leave the silent loss in place for exactly those contexts, and once a context can start with properties, returning null for a key that does have a value would be plainly wrong. So the flag keeps protecting bindings, the environment is separate state, and I say so at the mutable field and in the header, where the present wording would otherwise mislead.

There is a price. If one context instance is handed to several components, they share its environment, and a property added by one is reported to the others. I accept that because the table is only stored and reported: none of the new code uses it to decide how a name is bound or found. Giving every caller a private view would need a wrapper per caller, which is far more than this gap calls for.

The next question is what getEnvironment hands out. Returning the live table would be shortest, but today each caller gets a table of its own and may write into it freely, and that should stay true. A copy per call keeps it so: putting "size" into the returned table leaves the context without "size", and a property added to the context later does not appear in a table already handed out. The copy is shallow, so the values themselves are shared, which is normal for JNDI properties.

For making that copy I prefer clone over new Hashtable(map). Hashtable.clone is synchronized, so it holds the table's lock for the whole copy, while the copying constructor iterates over the source and could run into a ConcurrentModificationException if another thread adds a property in the middle. Hashtable also locks put and remove and returns the old value in the same step. That means the environment methods need no synchronized block on the context, and they do not compete with code that locks it for bindings. Making the field final settles that the table is never swapped.

Starting properties belong in construction, because a factory usually receives an environment table and should not have to replay it one entry at a time. I add a constructor with a fourth parameter and let the existing one delegate to it with null, which means an empty environment. ApplicationClientArchive passes a name, a new HashMap and true, and that call compiles unchanged and gets what it gets now. The incoming table is cloned, so later changes by its owner do not leak in. This differs from the bindings map, which is stored as given, so the comment has to state both rules side by side.

The order inside the constructor deserves care. The check that rejects null bindings comes after the assignments and stays there, with the same message, so a null map still fails with "bindings were null" through either constructor. A null environment is not an error, because the shorter constructor relies on it.

Null arguments are the one place where a call that returns quietly today can fail. Hashtable refuses a null key or value with NullPointerException, so addToEnvironment("color", null) goes from returning null to throwing, and so does removing a null key. JNDI asks for a non-null name and value, and quietly swallowing them would bring back the very problem being fixed, so I let the exception through and document it. close remains empty: clearing the environment there would take properties away from anyone else who holds the same context.

A test should pin the sequence with "color", "red" and "blue" on a mutable and on an immutable context, checking return values as well as the final table. It should check that writing to a returned table leaves the context alone, that writing to the table given at construction does too, and that a context built with three arguments reports an empty, non-null environment. One case for null bindings through the longer constructor completes it.

@@ -4,8 +4,10 @@
  * form, so the String methods carry the behavior. Lookups resolve ReferenceResolver entries on
  * first access, store the resolved object back into the map and remember the last name and result;
  * rebind, unbind and rename clear that remembered pair. Writes require a context built mutable,
- * except through rebindChecked, whose caller supplies the flag. Subcontexts are not supported and
- * getEnvironment hands out an empty table.
+ * except through rebindChecked, whose caller supplies the flag. Subcontexts are not supported.
+ * Each context also keeps its own table of environment properties. It can be filled at
+ * construction and changed through addToEnvironment and removeFromEnvironment, even when the
+ * context is immutable; getEnvironment hands out copies of it.
  */
 package com.dorbevel;
 
@@ -37,7 +39,17 @@
      * holding an earlier reference (see getBindings) can see outdated entries.
      */
     private Map bindings;
+    /**
+     * Protects the bindings only; environment properties can be changed on an immutable context
+     * too.
+     */
     private boolean mutable;
+    /**
+     * Properties reported by getEnvironment. They are kept for callers and play no part in binding
+     * or looking up names. The table is never shared: it is copied on the way in and on the way
+     * out.
+     */
+    private final Hashtable environment;
     /**
      * Last name served by lookup, paired with its result in cachedValue.
      */
@@ -297,19 +309,30 @@
     }
     
     /**
-     * Environment changes are ignored; this and removeFromEnvironment report null, and
-     * getEnvironment returns a new empty table each call.
+     * Sets an environment property and returns the value it replaces, or null when there was none.
+     * The mutable flag is not consulted. A null key or value is refused by Hashtable with a
+     * NullPointerException.
      */
     public Object addToEnvironment(final String key, final Object value) throws NamingException {
-        return null;
-    }
-    
+        // Hashtable does its own locking, so storing and fetching the old value are one step.
+        return this.environment.put(key, value);
+    }
+    
+    /**
+     * Drops an environment property and returns the value it had; a key that is not set is
+     * accepted and reported as null.
+     */
     public Object removeFromEnvironment(final String key) throws NamingException {
-        return null;
-    }
-    
+        return this.environment.remove(key);
+    }
+    
+    /**
+     * Returns a new copy each call, so the caller may change it without affecting this context, and
+     * later changes to this context do not show up in it.
+     */
     public Hashtable getEnvironment() throws NamingException {
-        return new Hashtable();
+        // clone holds the table's lock for the whole copy, which new Hashtable(map) would not.
+        return (Hashtable)this.environment.clone();
     }
     
     public void close() throws NamingException {
@@ -334,13 +357,28 @@
     }
     
     /**
+     * Builds a context whose environment starts out empty; the map is treated as in the longer
+     * constructor.
+     */
+    public BindingContext(final String name, final Map bindings, final boolean mutable) {
+        this(name, bindings, mutable, null);
+    }
+    
+    /**
      * The map is stored as given, not copied, so later changes by the caller show through; null is
-     * rejected only after the fields are set.
-     */
-    public BindingContext(final String name, final Map bindings, final boolean mutable) {
+     * rejected only after the fields are set. The environment is copied instead, so later changes
+     * to the caller's table do not show through; null stands for an empty environment.
+     */
+    public BindingContext(final String name, final Map bindings, final boolean mutable, final Hashtable environment) {
         this.name = name;
         this.bindings = bindings;
         this.mutable = mutable;
+        if (environment == null) {
+            this.environment = new Hashtable();
+        }
+        else {
+            this.environment = (Hashtable)environment.clone();
+        }
         if (this.bindings == null) {
             throw new NullPointerException("bindings were null");
         }
